Procedure definitions can only come from the files packaged in the app's assets. Correcting or updating a single procedure therefore means shipping a new build, even though the definitions are plain JSON files that could just as well be placed on the device. We want to be able to point the loader at a directory on the device. A procedure file found there, under the same relative path as its asset, should be used in place of the packaged one. Any name not found there should still load from the assets as it does now. When no directory is set, behaviour must stay exactly as today.

Today loadProcedure has only one source. For a name that is not yet cached, it builds the asset path from procFolder, the name and procExtension, and opens it with context.getAssets().open(name). It reads the stream line by line as UTF-8, hands the text to Gson and caches the result under the bare name. Nothing in the loader can look anywhere else. A definition fixed after release, or one shipped separately from the app, has no way in. The cause is simply that the open call is hard-wired to the asset manager.

The wanted behaviour is a lookup with a fallback. If a directory on the device has been configured and it holds a regular file at the same relative path the asset would have, read that file. Otherwise open the asset exactly as now. The parsing, the UTF-8 decoding, the line joining and the caching stay untouched, because they work on whatever InputStream they are given. So the natural seam is the single line that obtains the stream. I will replace that call with a private helper that returns either a FileInputStream for the override file or the asset stream. loadProcedure keeps its try/finally that closes the stream, and that close works the same for both kinds.

There are two ways to place the file inside the override directory, and both are suggested by the code. One is to join the directory with the bare name plus procExtension and ignore procFolder. The other is to reuse the full asset path, procFolder included, beneath the directory. I prefer reusing the asset path. A bundle of updated definitions can then mirror the asset tree one to one. The mapping also stays predictable when a caller has changed procFolder; the executor, for example, sets it from its dbPath. With the default "proc/", loading "Sales" looks first for proc/Sales.proc inside the override directory. If a caller ever set procFolder to something starting with a slash, new File(dir, child) would still nest it under the directory rather than escape it. I think that is probably acceptable but worth keeping in mind.

The directory is a java.io.File field that defaults to null, and null means assets only. So every existing caller gets byte-for-byte the same behaviour until it opts in. That covers the executor's path, the reflector's loadProcedure(sql, context) call and the asset test that builds a fresh ProcedureLoader. I use File rather than a String path because the check is a filesystem check anyway, and it saves the helper from parsing paths. A public setter takes the directory, or null to switch the feature back off. A getter returns it so callers can see what is configured.

The check itself goes into a small private helper that returns the override File, or null when no directory is set or the path is not a regular file. I use isFile rather than exists, so that a directory that happens to carry the asset's name does not shadow a real asset and then fail in FileInputStream. Keeping this check separate lets me offer a public isOverridden(procName). It answers whether the next uncached load of that name would come from the device, which is useful when diagnosing which definition is in effect. It builds the path the same way loadProcedure does, so the two cannot disagree.

Caching needs a clear rule. The cache is keyed by the bare name. loadProcedure returns a cached entry before it ever builds a path, and that stays so. Setting or changing the override directory therefore does not affect names already loaded. This matches what the setProcFolder comment already promises for folder changes, and I will state the same in the new setter's comment. I deliberately do not clear the cache in the setter. That would be a separate policy decision about reloading, and it would change when the assets get touched for callers that never use overrides. isOverridden describes only the next uncached load, and its comment will say so.

Error behaviour stays the same. If the override directory is set but holds no file for the name, the asset is opened. If the asset is missing too, open throws just as today, before anything is cached, so a later call tries again. If the override file exists but cannot be opened, for example because of a permissions problem, FileInputStream throws. loadProcedure already declares throws Exception, so that propagates like an asset failure would. I will not silently fall back to the asset in that case. Reading a stale packaged definition when the intended one is unreadable would hide the problem.

Several comments become inaccurate and need mending. The class header should mention the override lookup. The loadProcedure comment speaks only of assets: a cached name returns "without touching the assets", and "a missing asset" makes open throw. It needs to cover both sources and make clear that a file appearing in the directory later is only read for names not yet cached. The comment on the finally block says it closes "the asset stream", and that must now say it may close a file stream as well.

New imports are java.io.File and java.io.FileInputStream, plus java.io.IOException for the helper's throws clause. I place them alphabetically among the existing java.io imports.

Here are two examples. With no directory set, loadProcedure("Sales", context) opens the asset proc/Sales.proc, both now and afterwards. Suppose the directory is set to D, and D contains proc/Sales.proc but not proc/Orders.proc. Today both names come from the assets. Afterwards "Sales" parses D/proc/Sales.proc and "Orders" still opens the asset proc/Orders.proc. isOverridden returns true for "Sales" and false for "Orders". If "Sales" had been loaded before D was set, it keeps returning the cached asset definition.

A test should pin several things. With a fresh loader and no directory, a name loads from the assets as in the existing asset test. With a temporary directory holding a file that differs from the asset, for instance a changed procedure name inside the JSON, the loaded Procedures reflects the file. A name absent from the directory still loads from the assets. A subdirectory placed where the file would be does not shadow the asset. A name cached before the directory is set is not reloaded from it. Setting the directory back to null restores asset-only lookup for names not yet cached.

Nothing else in the loader changes. extractParams, bindParams, readColumn and getDatabase are untouched, because the feature only concerns where definition text comes from, and it stays within the file's own job of loading those definitions.

@@ -5,7 +5,8 @@
  * @name tokens in a statement. bindParams turns such a name list into the positional argument
  * array by looking each name up among a procedure's parameters. readColumn converts one cursor
  * cell into a Java object by its storage type, and getDatabase obtains the database from
- * DatabaseManager.
+ * DatabaseManager. When an override directory on the device is set, a procedure file found there
+ * under the same relative path as its asset is read instead of the asset.
  */
 package app.data.procedure;
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,6 +43,12 @@
      */
     private String procFolder = "proc/";
     private String procExtension = ".proc";
+    /**
+     * Directory on the device searched before the assets, using the same relative path as the
+     * asset: with "proc/" as procFolder, loading "Sales" first looks for "proc/Sales.proc" inside
+     * it. Null, the default, reads only from the assets.
+     */
+    private File overrideDir = null;
     /**
      * Cache keyed by the bare procedure name, not the asset path, so changing procFolder does not
      * affect names already loaded.
@@ -150,8 +160,9 @@
     }
 
     /**
-     * A cached name returns at once without touching the assets. A missing asset makes open throw
-     * before anything is cached, so a later call tries again.
+     * A cached name returns at once without touching the override directory or the assets. A name
+     * found in neither makes open throw before anything is cached, so a later call tries again; a
+     * file that appears in the override directory later is only read for names not yet cached.
      */
     public Procedures loadProcedure(String procName, Context context) throws Exception {
         Gson gson = new Gson();
@@ -162,7 +173,7 @@
         } else {
             name = this.procFolder + procName + this.procExtension;
             StringBuilder sb = new StringBuilder();
-            InputStream is = context.getAssets().open(name);
+            InputStream is = this.openProcedure(name, context);
             try {
                 // Lines are decoded as UTF-8 and appended without their line breaks before Gson
                 // parses the whole text.
@@ -173,7 +184,7 @@
                     sb.append(line);
                 }
             } finally {
-                // Closes the asset stream even when reading fails.
+                // Closes the file or asset stream even when reading fails.
                 is.close();
             }
 
@@ -235,4 +246,46 @@
     public void setProcFolder(String procFolder) {
         this.procFolder = procFolder;
     }
+
+    /**
+     * Sets the directory searched before the assets, or null to read only from the assets. Names
+     * already cached keep the definition they were loaded from.
+     */
+    public void setOverrideDir(File overrideDir) {
+        this.overrideDir = overrideDir;
+    }
+
+    public File getOverrideDir() {
+        return this.overrideDir;
+    }
+
+    /**
+     * Tells whether the next uncached load of procName would read a file from the override
+     * directory rather than the assets.
+     */
+    public boolean isOverridden(String procName) {
+        return this.overrideFile(this.procFolder + procName + this.procExtension) != null;
+    }
+
+    // Returns the override file for an asset path, or null when no override directory is set or
+    // it holds no regular file at that path.
+    private File overrideFile(String assetName) {
+        if (this.overrideDir == null) {
+            return null;
+        }
+
+        File file = new File(this.overrideDir, assetName);
+        return file.isFile() ? file : null;
+    }
+
+    // Opens the override file when there is one, otherwise the asset; either way the caller closes
+    // the stream.
+    private InputStream openProcedure(String assetName, Context context) throws IOException {
+        File file = this.overrideFile(assetName);
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+
+        return context.getAssets().open(assetName);
+    }
 }
